Chaikin Volatility always takes its percentage change over the same number of bars as the EMA that smooths the high-low range, so users cannot set a short EMA with a longer comparison window. The usual setup lets the two differ. Please accept an optional third parameter for the comparison period. When it is absent, the period should stay equal to the first parameter. The signal line also needs fixing: it currently averages the zero placeholders from the warm-up bars, which pulls it toward zero at the start of every chart. It should begin at the first real reading.

Today prepare builds the bar range as high minus low, smooths it with ema(var, params[0]), and then takes the percentage change of that smoothed range against the value params[0] bars earlier. A single number therefore controls both the EMA length and the comparison distance. The usual form of this indicator keeps them separate, for example a 10-bar EMA compared against its value 10 bars back, or the same EMA compared 5 or 20 bars back. Anyone who wants the second form has no way to ask for it, because params[0] is reused in every index expression of the loop.

The second weakness sits in the signal line. While i < params[0], or while ma[i - params[0]] is 0, the loop stores 0 in volatility[i]. These zeros are placeholders, not readings. The next step runs ema(volatility, params[1]) over the whole array, so every placeholder enters the average. For a series whose real values start around 20%, the signal line starts near zero and needs several signal periods to recover. On the chart, the first stretch of the smoothed series therefore looks like a slow rise that the data does not contain.

For the comparison distance I plan an optional third parameter. A small helper returns params[2] when the array has more than two entries and that entry is positive. Otherwise it returns params[0]. A two-parameter setup then computes exactly the same volatility values as before, and this matters because saved indicator settings probably hold only two numbers. A non-positive third entry also falls back to params[0], so a zero or negative value cannot turn the lookback into nonsense. I prefer this to reinterpreting params[0] or params[1], which would silently change every existing chart.

In the loop, params[0] gives way to a local lookback from that helper. I am also dropping the clause (i - params[0]) < 0. It is redundant with i < params[0]. It also did not guard against a negative period, because a negative subtraction yields a larger index, not a smaller one. With the helper, lookback is either a positive params[2] or params[0] exactly as before, so the remaining condition i < lookback || ma[i - lookback] == 0 behaves as the old one did for every input the old code accepted. The example comment in the loop moves to lookback. The comment above the EMA call now says that an optional third entry exists and that at least two entries are still required.

For the warm-up I need to know where real readings begin. Bar lookback is not a reliable answer. The ema helper in the base class probably has a warm-up of its own and may leave early entries of ma at 0, and then ma[i - lookback] == 0 keeps producing placeholders past bar lookback. I therefore record the first index where the division actually happens, and I store it in a field firstValid. It starts at count, meaning no real reading, and the first computed bar sets it once. A zero denominator later in the series still yields a 0 that goes into the average. That case is rare, and skipping it would mean rewriting the EMA itself, not just choosing where it begins.

The signal line then comes from a second helper that copies volatility from firstValid onward into a shorter array, runs ema on that tail with params[1], and copies the result back at the same offset. Bars before firstValid stay 0 in the signal output, just as they stay 0 in the volatility line, so both series keep the full length and stay aligned with the bars. If firstValid equals the array length, nothing is smoothed and the helper returns all zeros. The old code returned zeros in that case as well, assuming ema maps a zero series to zeros, which is probably so. The copy back is limited to the shorter of the tail and the ema result, so an ema that returns a different length cannot overrun the array.

I considered filling the placeholders with NaN so the drawing code would skip them. drawSeries, however, lives elsewhere, and I do not know whether it tolerates NaN. The leading zeros are also what existing users see in the volatility line today. Trimming the input to the signal EMA solves the distortion without touching how either series is stored or drawn. The series titles, the setValues calls and the "× 0.01" scale label stay as they are.

Take params = {10, 5}. The volatility line is the same as before: 0 up to the first bar with a usable denominator, then, with ma[i] = 12 and ma[i-10] = 10, the value (12-10)/10*100 = 20. The signal line changes. Before, ema(volatility, 5) had already absorbed a run of zeros by that bar, so its first value there was some fraction of 20. If ema uses the common 2/(n+1) weight and seeds from its first input, that is roughly a third of 20. Now the tail handed to ema starts at that bar, so the signal probably opens at 20 and follows the readings without the drag. I can only say "probably" about the exact seeding, because it depends on how ema starts.

Take params = {10, 5, 3}. The range is still smoothed over 10 bars and the signal over 5, but each reading compares ma[i] with ma[i-3]. Once ma[i-3] is non-zero, values appear from bar 3 onward, not bar 10, and firstValid moves to match. The signal line then starts at that earlier bar.

The header comment currently describes only what prepare writes and how drawContent reruns it. It now also explains the three roles of params and states that the signal line starts at the first real reading, so a reader of the class knows why the smoothed series is flat at zero before that point. The new firstValid field carries a short comment explaining that it equals the bar count when no bar qualifies.

Tests should pin down six things. A two-parameter setup must give the same volatility array as before. A third parameter must change only the comparison distance and leave the EMA length alone. A zero or negative third parameter must fall back to params[0]. The signal array must be 0 before firstValid and equal to ema of the tail from firstValid onward. A series shorter than the lookback must produce two all-zero arrays of full length without an exception. A case where the early ma values are 0 should confirm that firstValid lands on the first computed bar and not on bar lookback.

@@ -1,8 +1,12 @@
 /*
  * Computes a volatility line from each bar's high-low range, plus a smoothed copy of that line,
- * and stores both in the shared chart data. prepare writes its results under the titles of the
- * first two series. drawContent reruns prepare only while hidden is false, then draws whatever
- * values the data source holds for each series title.
+ * and stores both in the shared chart data. The range is smoothed with an EMA over params[0]
+ * bars, its percentage change is taken over params[2] bars (params[0] when no positive third
+ * parameter is given), and the smoothed copy averages that change over params[1] bars, starting
+ * at the first bar where the change is really computed so the warm-up zeros do not drag it down.
+ * prepare writes its results under the titles of the first two series. drawContent reruns
+ * prepare only while hidden is false, then draws whatever values the data source holds for each
+ * series title.
  */
 package app.chart.indicator;
 
@@ -14,6 +18,9 @@
 public class ChaikinVolatility extends Indicator {
 	double[] volatility;
 	double[] smoothed;
+	// Index of the first bar whose volatility value is a real percentage change rather than a
+	// warm-up placeholder; equals the bar count when no bar qualifies.
+	int firstValid;
 
 	public ChaikinVolatility(ChartRenderer settings, ChartData dataSource) {
 		super(settings, dataSource);
@@ -44,21 +51,27 @@
 
 		}
 
-		// The range is smoothed over params[0] bars, and params[1] later smooths the percentage
-		// line, so params needs at least two entries.
+		// The range is smoothed over params[0] bars, params[1] later smooths the percentage line
+		// and an optional params[2] sets how far back the percentage change looks, so params needs
+		// at least two entries.
 		double[] ma = ema(var, params[0]);
+		int lookback = rocPeriod();
+		firstValid = count;
 
-		// Percentage change of the smoothed high-low range over params[0] bars
+		// Percentage change of the smoothed high-low range over lookback bars
 		for (int i = 0; i < count; i++) {
-			// Example: with params[0]=10, ma[i]=12 and ma[i-10]=10, the value is (12-10)/10*100 =
+			// Example: with lookback=10, ma[i]=12 and ma[i-10]=10, the value is (12-10)/10*100 =
 			// 20.
-			if (i < params[0] || (i - params[0]) < 0 || ma[i - params[0]] == 0)
+			if (i < lookback || ma[i - lookback] == 0)
 				volatility[i] = 0;
-			else
-				volatility[i] = ((ma[i] - ma[i - params[0]]) / ma[i - params[0]]) * 100;
+			else {
+				volatility[i] = ((ma[i] - ma[i - lookback]) / ma[i - lookback]) * 100;
+				if (firstValid == count)
+					firstValid = i;
+			}
 		}
 
-		double[] s_vol = ema(volatility, params[1]);
+		double[] s_vol = smoothFrom(volatility, firstValid, params[1]);
 		smoothed = s_vol;
 
 		for (int i = 0; i < series.size(); i++) {
@@ -105,6 +118,31 @@
 
 	}
 
+	/*
+	 * Number of bars the percentage change looks back: params[2] when it is given and positive,
+	 * otherwise params[0], which keeps two-parameter setups computing what they always did.
+	 */
+	int rocPeriod() {
+		if (params.length > 2 && params[2] > 0)
+			return params[2];
+		return params[0];
+	}
+
+	/*
+	 * Smooths src with an EMA of the given period, starting at index start. Bars before start stay
+	 * 0 so the warm-up placeholders never enter the average.
+	 */
+	double[] smoothFrom(double[] src, int start, int period) {
+		double[] out = new double[src.length];
+		if (start >= src.length)
+			return out;
+		double[] tail = new double[src.length - start];
+		System.arraycopy(src, start, tail, 0, tail.length);
+		double[] sm = ema(tail, period);
+		System.arraycopy(sm, 0, out, start, Math.min(sm.length, tail.length));
+		return out;
+	}
+
 	@Override
 	public String getDescription() {
 
